The package rating check does not always give its caller one clear answer. If the reply has no usable "success" value, or arrives as an array, the caller hears nothing. If the caller's own success handling throws, it is told the check failed as well. Every reply should produce exactly one answer, with unclear replies counted as failures and exceptions from the caller's handlers no longer swallowed.

checkPackageRateAvaiable reads the reply only when "success" is present and non-null, and that condition has no else branch. A reply of {} or {"success":null} therefore runs through the handler without touching the callback. The array overload has an empty body, so a reply of that shape is lost the same way. Three fragments, PackageNotificationFragment, PackagesListFragment and PackageFragment, start this check with an inline callback, and they probably decide there whether to open the rating screen. With no answer, they can neither proceed nor show an error.

The opposite fault sits in the same block. The calls to callBack.onSuccess and callBack.onFailure are made inside the try that is meant to guard getBoolean. With {"success":true}, if the caller's onSuccess throws, the catch takes that exception for a parsing problem and calls onFailure with its message. The caller has then been told both that the package can be rated and that the check failed. The false branch has the same flaw: an onFailure that throws is called a second time.

Both faults come from mixing the reading of the field with the answering of the caller, so I separate the two. The handler starts from a negative result with the generic text "Có lỗi xảy ra", lets the try cover only the field lookup, and answers once afterwards. Adding just an else branch would cure the silence but leave the double answer. For {} the callback gets nothing today and will get onFailure("Có lỗi xảy ra"). For {"success":true} it still gets onSuccess(""), and {"success":false} still gives onFailure with the same generic text. A value that cannot be read as a boolean, such as "abc", still gives onFailure with the exception's message.

Treating an unclear reply as a failure is the safe reading, since nothing in it says the package can be rated. An array carries no "success" field at all, so it gets the same generic failure. A null callback stays harmless: the object handler returns at once and the array handler checks before calling. The cost is that an exception thrown by a caller's handler now leaves this method instead of being absorbed. I think that is right, because it is a fault in the caller and not in the reply, but what the request layer does with it still has to be checked. The method's description also needs to mention missing values and array replies, since it only speaks of a field that is read or throws.

A test should feed the handler an empty object, a null "success", true, false, an unreadable value and an array, and assert exactly one callback call each time with the expected text. One more case should use a callback whose onSuccess throws, and assert that onFailure is never called and that the exception comes out.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Reports the server's boolean "success" field as onSuccess or onFailure. If reading that
-     * field throws, the caller gets onFailure with the exception message.
+     * Reports the server's boolean "success" field as onSuccess or onFailure, once per reply. If
+     * reading that field throws, the caller gets onFailure with the exception message. A missing
+     * or null field, or an array reply, counts as a failure with a generic message.
      */
     public void checkPackageRateAvaiable(String pkg_order, final IFSimpleControllerCallback callBack){
         // Marketplace shops skip the availability check
@@ -100,28 +101,30 @@
         request("POST", true, "/khach-hang/reviews/checkReviewPackageAvailable", params, new IFApiRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                if(response.has("success") && !response.isNull("success")){
-                    try{
-                        boolean isSuccess = response.getBoolean("success");
-                        if(isSuccess){
-                            if (callBack != null)
-                                callBack.onSuccess("");
-                        }
-                        else{
-                            if (callBack != null)
-                                callBack.onFailure("Có lỗi xảy ra");
-                        }
-                    }
-                    catch (Exception e){
-                        if (callBack != null)
-                            callBack.onFailure(e.getMessage());
-                    }
-                }
+                if (callBack == null)
+                    return;
+                boolean isSuccess = false;
+                String error = "Có lỗi xảy ra";
+                try{
+                    if(response.has("success") && !response.isNull("success"))
+                        isSuccess = response.getBoolean("success");
+                }
+                catch (Exception e){
+                    error = e.getMessage();
+                }
+                // Answered outside the try, so an exception from the caller's own handler is not
+                // reported back to it as a failed check.
+                if(isSuccess)
+                    callBack.onSuccess("");
+                else
+                    callBack.onFailure(error);
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-
+                // An array carries no "success" field, so it cannot confirm anything.
+                if (callBack != null)
+                    callBack.onFailure("Có lỗi xảy ra");
             }
 
             @Override
